Once a native ad request fails, the failure flag blocks every later preload for the rest of the process, because nothing in the preload path can clear it. Callers need an explicit way to try the cached native ad again after a failure, without touching the flags themselves.

Today `startNativeLoad` only issues a request when `isBannerCDOAdLoadFailed` is false. The failure callback sets that flag to true. Only a load success or an impression resets it, and neither can happen while no request is made. So the preload is dead after one failed request. The failure callback even sets `isnativeload` back to true, but the failure flag still wins. The field's comment says as much. Callers can only recover by writing the public static flags directly, which is what the test state helper does. That is fine for tests but not for app code.

I don't want to change the existing failure behaviour. Callers expect that after a failure `startNativeLoad` leaves `isBannerCDOAdLoadFailed` true and asks for nothing more. A silent time-based cooldown inside `startNativeLoad` would break that expectation. Instead I add a public `retryNativeLoad(Context)`. It clears the failure and then calls `startNativeLoad`, so all the existing guards still apply: cache empty, network up, nothing in flight. The caller decides when a retry makes sense, such as on the next screen or after connectivity returns.

For edge cases, the retry acts only when a failure is recorded and no request is in flight. Calling it while a load is pending, or when there was no failure, does nothing, so it cannot cause a second concurrent request. If the device is offline, the failure is still cleared but `startNativeLoad` issues nothing. A later plain `startNativeLoad` can then try again, and I document this. The comment on `isBannerCDOAdLoadFailed` also has to be corrected, since it will no longer be true that only success or impression reset it.

Example: after a failed load the state is failed=true, processing=false, cache null. Today, calling `startNativeLoad` leaves all three unchanged forever. With `retryNativeLoad` and the network up, failed becomes false, processing becomes true and a request goes out. Calling `retryNativeLoad` again during that request leaves everything as it is. A test should pin down three things: a retry after failure starts a load, a retry mid-flight is a no-op, and a retry with no failure changes nothing.

@@ -49,8 +49,8 @@
      */
     public static boolean isBannerCDOAdLoadProcessing = false;
     /**
-     * Set on failure; while true startNativeLoad does nothing, and within this class only a later
-     * load success or impression resets it.
+     * Set on failure; while true startNativeLoad does nothing. A later load success or impression
+     * resets it, and retryNativeLoad clears it to allow a new attempt.
      */
     public static boolean isBannerCDOAdLoadFailed = false;
     public static boolean isBannerCDOAdShow = false;
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Clears a recorded load failure and tries startNativeLoad again. Does nothing while a request
+     * is in flight or when no failure is recorded. If startNativeLoad's other checks still block
+     * a request (for example when offline), the failure stays cleared so a later call can retry.
+     */
+    public static void retryNativeLoad(Context context) {
+        if (isBannerCDOAdLoadFailed && !isBannerCDOAdLoadProcessing) {
+            isBannerCDOAdLoadFailed = false;
+            startNativeLoad(context);
+        }
+    }
+
+    /**
      * Shows the cached ad if present and hides the shimmer placeholder in both cases; with no
      * cached ad, the template's visibility is left as it was. The ad stays cached until its
      * impression callback clears it.
